The main-dispatcher loader keeps whichever candidate factory happens to come first in its list. Every `MainDispatcherFactory` declares a load priority precisely so that a loader can choose among several. Here the priority is never consulted: extra candidates are only touched to make sure they are not null. As soon as a second factory is listed, for example a test or fallback one, the result depends on list order rather than on what the factories declare. The loader should keep the candidate with the highest load priority, let the earliest win on a tie, and behave exactly as today with a single candidate.

The static initializer builds a one-element list holding an `AndroidDispatcherFactory` and passes it through `IterableSequence` and `OneShotSequence`. `SequencesKt.toList` turns that into a list, and `factories` iterates over it. The selection step is a small hand-rolled loop. If there is a first element, it becomes `factory`. If more follow, each one, and the first again, only has `getClass()` called on it. That call throws on a null entry and has no other effect. So whatever sits at index 0 wins.

That is the gap. `MainDispatcherFactory` carries a `loadPriority` so that, when several candidates are on offer, the loader can prefer the more specific one. The loop already walks the extra candidates, so the code anticipates more than one, but it never compares them. Someone who adds a factory to the list would reasonably expect its declared priority to matter. Today only its position does.

I want selection to depend on `getLoadPriority()`, with the highest value winning. On a tie the current pick is replaced only by a strictly higher priority, so the earliest of equal candidates stays. With equal priorities that gives exactly today's first-entry behaviour, which matters for the single-element list that actually ships.

I could inline the comparison into the existing if/do-while inside the static block. I prefer a small `selectFactory(Iterator)` helper below the initializer that returns the chosen factory or null. That keeps the initializer readable and makes the rule easy to name in a comment. The helper keeps the current shape: an early check for an empty iterator, the first element taken as the provisional pick, and a do-while over the rest. When there is only one candidate it returns immediately without asking for its priority. For the real list, then, the only call made on the factory is still none at all before the dispatcher is built, just as now.

With the helper returning `MainDispatcherFactory`, the local `factory` can be declared with that type instead of `Object`. The later null check then reads `factory != null` without a cast. The header comment says "the first entry is kept", which would become false, so it has to say the highest load priority is kept and the earliest wins a tie.

Examples make the difference concrete. With the list as shipped, [AndroidDispatcherFactory], both the present and the new code keep that factory. `mainDispatcher` becomes a `HandlerContext` over the main Looper's handler, so the existing dispatch and `immediate` checks against `mainDispatcher` see no change. With a hypothetical list [A with priority 0, B with priority 5], the present code keeps A. The new code reads 0 for A, then 5 for B, sees 5 > 0, and keeps B. With [A at 5, B at 5], both versions keep A, because 5 is not greater than 5.

Edge cases. An empty list makes the helper return null, so the existing "Module with the Main dispatcher is missing" path still runs unchanged. A null entry after the first fails on `getLoadPriority()` with a NullPointerException, much as `getClass()` fails today, so broken lists still fail loudly during class initialization. A null first entry in a one-element list is returned as null and leads to the missing-module message. Before, the same thing happened, since `factory` was null and the check sent it down the else branch. A null first entry followed by others now fails when its priority is read. Before, it failed on the `getClass()` call, so both versions throw. If `getLoadPriority()` itself throws, the exception escapes the static block, as any failure there already does, and surfaces as ExceptionInInitializerError. I am not adding catch-and-skip logic, because silently ignoring a broken factory would hide a configuration error.

Nothing else needs to change. The Looper handling, the error messages and the thrown `ServiceConfigurationError` all stay as they are. The dispatcher is still built directly as a `HandlerContext` over `HandlerDispatcherKt.asHandler(mainLooper, true)` rather than through the chosen factory's own creation method. Switching to that would be a separate change with different failure behaviour. `mainDispatcher` keeps its name and type, so callers are unaffected.

A test should pin down the selection rule on the helper's contract, since the shipped list cannot show it. An empty iterator gives null. A single candidate is returned even if its priority would be low. A lower-then-higher pair returns the higher one. A tie returns the first. Because the helper is private, those cases probably have to go through reflection or wait until the helper is relaxed to package visibility. The existing checks that `mainDispatcher` dispatches onto the main thread and that its `immediate` reports no dispatch needed on the main thread should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves the main coroutine dispatcher once, while the class initializes, and publishes it in
  * mainDispatcher. The candidate factories come from a fixed one-element list holding an
- * AndroidDispatcherFactory; it is read through sequences into a list, and the first entry is kept.
+ * AndroidDispatcherFactory; it is read through sequences into a list, and the entry reporting the
+ * highest load priority is kept, the earliest entry winning among equal priorities.
  * With a factory in hand, the dispatcher becomes a HandlerContext over a Handler built for the
  * main Looper.
  */
@@ -28,7 +29,7 @@
 
     static {
         int flag = DispatcherFlags.a;
-        Object factory = null;
+        MainDispatcherFactory factory = null;
         String str = null;
         try {
             str = System.getProperty("kotlinx.coroutines.fast.service.loader");
@@ -48,16 +49,8 @@
         iterator.getClass();
         IterableSequence iteratorSequence = new IterableSequence(1, iterator);
         Iterator factories = SequencesKt.toList(new OneShotSequence(iteratorSequence)).iterator();
-        if (factories.hasNext()) {
-            factory = factories.next();
-            if (factories.hasNext()) {
-                ((MainDispatcherFactory) factory).getClass();
-                do {
-                    ((MainDispatcherFactory) factories.next()).getClass();
-                } while (factories.hasNext());
-            }
-        }
-        if (((MainDispatcherFactory) factory) != null) {
+        factory = selectFactory(factories);
+        if (factory != null) {
             Looper mainLooper = Looper.getMainLooper();
             // A null main Looper takes the else branch, so no dispatcher is created.
             if (mainLooper != null) {
@@ -71,4 +64,30 @@
             throw null;
         }
     }
+
+    /**
+     * Picks the candidate with the highest load priority. Candidates are compared in list order and
+     * only a strictly higher priority replaces the current pick, so the earliest of several equal
+     * candidates is kept. A single candidate is returned without asking for its priority. Returns
+     * null when there is no candidate.
+     */
+    private static MainDispatcherFactory selectFactory(Iterator factories) {
+        if (!factories.hasNext()) {
+            return null;
+        }
+        MainDispatcherFactory best = (MainDispatcherFactory) factories.next();
+        if (!factories.hasNext()) {
+            return best;
+        }
+        int bestPriority = best.getLoadPriority();
+        do {
+            MainDispatcherFactory candidate = (MainDispatcherFactory) factories.next();
+            int priority = candidate.getLoadPriority();
+            if (priority > bestPriority) {
+                best = candidate;
+                bestPriority = priority;
+            }
+        } while (factories.hasNext());
+        return best;
+    }
 }
